Animators driven through AnimatorUpdateDispatcher may run past their end values, as overshooting and anticipating interpolators do on purpose. On those frames the highlight background of both view holder kinds turns into an unrelated colour, and an animated height below zero is taken as MATCH_PARENT or WRAP_CONTENT, so the view jumps in size. Alpha targets, including the sticker's alpha factor and the screen flash, also receive values outside 0 to 1. Such frames should hold at the nearest valid colour, alpha or height. Frames already in range must look as they do today, and the screen flash log should keep reporting the animator's own value.

The dispatcher takes animation.animatedValue on each frame, casts it to Float or Int and hands it straight to the target. That is fine as long as the value stays between the animator's end values. ValueAnimator does not promise that: OvershootInterpolator returns fractions above 1, AnticipateInterpolator returns fractions below 0, and the animator extrapolates its values accordingly. Three groups of properties in this class have no sensible meaning for such values, namely the highlight colour, the alpha and the layout height.

The colour case is the most striking. Kinds 3 and 4 pass the Float value as the fraction to ArgbEvaluator.evaluate, with 0 as the start colour and 1712166140 as the end colour. In hexadecimal the end colour is 0x660D94FC, a translucent blue. ArgbEvaluator does not limit its fraction. It interpolates each channel, rounds it and packs the four results together with shifts, so a channel that leaves 0 to 255 damages the rest of the integer.

Take an animated value of -0.1. The interpolated alpha is a tenth of 102 below zero, which rounds to -10, and shifting that left by 24 bits gives an alpha byte of 0xF6. With the gamma-corrected arithmetic of current platform versions the three colour channels end up as 0, so the present lines set 0xF6000000. That is an almost opaque black background on a frame that should be transparent. Once the fraction is limited, the same input evaluates at 0 and yields the start colour 0, which is fully transparent.

Now take 1.1. Under the same arithmetic the blue channel rises from 252 to about 263, which no longer fits in a byte. Its top bit spills into green and only 7 is left for blue, so the present lines give roughly 0x700E9B07, a green tint where a blue one belongs. With the fraction held at 1 the result is 0x660D94FC, exactly the intended end colour. For any value from 0 to 1 the evaluator receives the same arguments as today, so those frames do not change.

Heights fail for a different reason. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative height is read as a sizing mode or as something with no defined meaning. Suppose a view collapses from 300 to 0 and the interpolator returns 1.005. The Int animator then yields -1, and the present lines store -1 in layoutParams.height. The view asks for its parent's full height in the middle of a collapse. With a floor of 0 the same frame stores 0 and the view stays collapsed until the animation settles.

The alpha targets are the least dramatic of the three groups. View.alpha is documented for 0 to 1, and the platform may well tolerate a little more when it draws. Still, the property then reads back a value outside its own contract, and a view that handles alpha itself would receive a bad number. The sticker's alphaFactor is probably multiplied into a byte-sized alpha by updateAlpha, where an excess could overflow, so I treat it the same way.

I limit the value at the point where it becomes a colour, an alpha or a height, and not once at the top of onAnimationUpdate. A general limit would be wrong, because an overshoot is exactly what someone wants from a scale or a progress value, and because some kinds read Int values while others read Float. The dispatcher is the one place that knows what each kind does with the number, so the decision belongs in the individual branches. The header comment should state that rule, so that whoever adds a kind knows to make the same choice.

Another route is to forbid overshooting interpolators where the animators are built. That spreads an unwritten rule over every caller, and it takes away a legitimate effect: a collapse with a slight overshoot is still useful if it simply rests at 0. Skipping out-of-range frames altogether is also worse than holding at the limit. When frames are dropped, the previous frame's value stays on screen, and that value may be some way short of the end.

Kinds 3 and 4 repeat the same evaluator call with the same two colours, and both need the same correction. I give them one private function that takes the evaluator and the animation, so the correction and the colour literal live in a single place. The cast of colorEvaluator.value to ArgbEvaluator stays in each branch, because the two holders are different types. The alpha kinds share a small function that limits a Float to 0 to 1, and the colour function uses it too. The two height branches share one that keeps an Int at 0 or above.

The casts to Float and Int stay as they are, so an animator of the wrong value type still throws ClassCastException on its frame. The constructor keeps its kind and target parameters. I know that the dispatcher is used with kind 10 for a pair of float animators in ExposedDropdownDelegate and with kind 18 for a view in ViewUtils2. Both keep compiling, and both behave as before while their values are in range.

The screen flash branch needs a little care, because it logs the value before applying it. I leave the log message on the raw animated value, since an overshoot is precisely what one would want to find there when looking into a flash that behaves oddly. Only the value assigned to screenFlashView.alpha is limited. The comment above the log call says that the logged value is the one applied, which stops being true on an overshooting frame, so it has to be reworded.

Two edge cases deserve a check. An animator that deliberately ends on -2 to leave a view at WRAP_CONTENT would now end at 0. I doubt that anyone does this, since such an animation shrinks the view to nothing and then pops it open, but the callers of the two height branches should be looked through once. Likewise, an animator that drives alphaFactor above 1 on purpose would now be held at 1, although the name suggests a plain multiplier. A height of exactly 0 needs no special treatment, because a normal collapse already delivers it.

There is no upper limit for heights. A view that expands to 300 and briefly reaches 315 is the visible bounce that an overshooting interpolator is chosen for, and a positive height always means pixels. The colour and the alpha do need both limits, since each has a natural maximum.

A test can drive onAnimationUpdate with an animator whose current value is fixed. For the highlight kinds it should pin down that -0.1 gives 0, that 1.1 gives 1712166140, and that 0.5 gives the same colour as a direct evaluator call. For the height kinds, -1 and -2 should both leave layoutParams.height at 0, while 120 and a value beyond the end height pass through untouched. For the alpha kinds, -0.2 and 1.2 should become 0 and 1, and 0.4 should arrive unchanged.

@@ -5,6 +5,11 @@
  * colour or height. It then triggers a redraw or layout where the target needs one. Kind and
  * target must agree, or the cast throws ClassCastException on the first frame. Any kind outside 0
  * to 17 takes the default branch, which treats target as a View and animates its height.
+ *
+ * An animator may leave the range between its end values while it runs, because overshooting and
+ * anticipating interpolators do so on purpose. Kinds that set a colour, an alpha or a height
+ * limit the value first, since an out-of-range value is invalid there or means something else.
+ * The remaining kinds do not limit it, so that a scale or a progress value can still overshoot.
  */
 package unnamed
 
@@ -64,25 +69,21 @@
             }
             3.toByte() -> {
                 val viewHolder = target as BaseViewHolder
-                // The Float fraction blends from 0, which as ARGB is fully transparent, towards
-                // the fixed end colour, so the background fades in as the animation runs.
                 val color =
-                    (viewHolder.colorEvaluator.value as ArgbEvaluator).evaluate(
-                        animation.animatedValue as Float,
-                        0,
-                        1712166140
-                    ) as Int
+                    highlightColor(
+                        viewHolder.colorEvaluator.value as ArgbEvaluator,
+                        animation
+                    )
                 viewHolder.itemView.setBackgroundColor(color)
             }
             // The same colour blend as kind 3, applied to a different holder type.
             4.toByte() -> {
                 val viewHolder = target as BaseBubbleViewHolder
                 val color =
-                    (viewHolder.colorEvaluator.value as ArgbEvaluator).evaluate(
-                        animation.animatedValue as Float,
-                        0,
-                        1712166140
-                    ) as Int
+                    highlightColor(
+                        viewHolder.colorEvaluator.value as ArgbEvaluator,
+                        animation
+                    )
                 viewHolder.itemView.setBackgroundColor(color)
             }
             5.toByte() -> {
@@ -118,15 +119,18 @@
             }
             10.toByte() -> {
                 val holder = target as AlphaAnimationHolder
-                val alpha = animation.animatedValue as Float
+                // A view's alpha is only defined from 0 to 1, so a frame outside that range holds
+                // at the nearer end of it.
+                val alpha = unitFraction(animation)
                 holder.view.alpha = alpha
             }
             11.toByte() -> {
                 val expandableTextView = target as ExpandableTextView
                 val layoutParams = expandableTextView.layoutParams
                 // This animator must yield Int values; reassigning layoutParams after changing
-                // height is what makes the view pick up the new height.
-                layoutParams.height = animation.animatedValue as Int
+                // height is what makes the view pick up the new height. The height stays at 0 or
+                // above, because LayoutParams reads -1 and -2 as sizing modes.
+                layoutParams.height = pixelHeight(animation)
                 expandableTextView.layoutParams = layoutParams
             }
             12.toByte() -> {
@@ -152,17 +156,20 @@
             }
             15.toByte() -> {
                 val textSticker = target as TextSticker
-                textSticker.alphaFactor = animation.animatedValue as Float
+                // The factor is limited like a view's alpha, so updateAlpha never works with a
+                // factor below 0 or above 1.
+                textSticker.alphaFactor = unitFraction(animation)
                 textSticker.updateAlpha()
             }
             16.toByte() -> {
                 val screenFlashView = target as ScreenFlashView
-                // The value is logged and then applied as the view's alpha.
+                // The log shows the animator's own value, so an overshoot can be seen there; the
+                // view's alpha gets that value limited to the range 0 to 1.
                 LogFilter.log(
                     "ScreenFlashView",
                     "animateToFullOpacity: value = ${animation.animatedValue as Float}"
                 )
-                screenFlashView.alpha = animation.animatedValue as Float
+                screenFlashView.alpha = unitFraction(animation)
             }
             17.toByte() -> {
                 val appFragment = target as AppFragment
@@ -170,12 +177,47 @@
             }
             else -> {
                 // Kinds 18 and above, and all negative bytes, land here and animate a plain View's
-                // height in pixels.
+                // height in pixels, which never goes below 0.
                 val view = target as View
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = pixelHeight(animation)
                 view.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Returns the animator's current Float value, limited to the range 0 to 1. Values inside the
+     * range come back unchanged.
+     */
+    private fun unitFraction(animation: ValueAnimator): Float =
+        (animation.animatedValue as Float).coerceIn(0.0f, 1.0f)
+
+    /**
+     * Returns the highlight background colour for the current frame. The fraction blends from 0,
+     * which as ARGB is fully transparent, towards the fixed end colour, so the background fades in
+     * as the animation runs.
+     *
+     * The fraction has to be limited here because ArgbEvaluator extrapolates and then packs the
+     * channels with shifts. A fraction below 0 would turn a transparent colour almost opaque, and
+     * one above 1 would let the blue channel spill over into green.
+     */
+    private fun highlightColor(
+        evaluator: ArgbEvaluator,
+        animation: ValueAnimator
+    ): Int =
+        evaluator.evaluate(
+            unitFraction(animation),
+            0,
+            1712166140
+        ) as Int
+
+    /**
+     * Returns the animator's current Int value as a height in pixels, with negative values raised
+     * to 0. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so an animation that
+     * dips below 0 would otherwise make the view jump to a different size. There is no upper
+     * limit, because a height beyond the end value is still a valid height.
+     */
+    private fun pixelHeight(animation: ValueAnimator): Int =
+        (animation.animatedValue as Int).coerceAtLeast(0)
 }
